The wasp hollow's legs are frozen. Every frame they hang rigidly below the body in exactly the pose they were built in, while the head turns, the wings buzz and the stinger bobs. In flight the wasp looks stiff, and its legs never react to how fast it moves. The legs should dangle and drift gently while it flies, and trail further back the faster it goes. While it rests they should hang straight down as they do now. The comments describing the model's moving parts need to match the new behaviour.

Today the model fetches four parts by name in its constructor: head, stinger, right_wing and left_wing. createBodyLayer also builds a fifth part, legs: two flat 8 by 8 planes at z -3 and 2 that hang from a pivot at (0, 14, 0) on the underside of the body. The comment above it says plainly that no field refers to it, so it never moves. m_6973_ only touches the four fetched parts. Whatever the wasp is doing, its legs keep zero rotation on every axis.

That is the gap. The rest of the animation is deliberately alive: the wings beat from pAgeInTicks, the stinger drifts between -0.6 and -0.4 radians, and isResting() switches the wings off. Against that, a block of legs fixed like a skirt stands out, most of all while the wasp moves quickly, when you would expect loose legs to be dragged backwards.

The fix is to hold the legs part in a field the same way as the others, fetch it in the constructor with the m_171324_ lookup already used there, and drive its rotation in m_6973_. I am not splitting the legs into front and back parts so they could swing out of phase. That would change the layer's part names and texture layout, and the renderer builds this model from the registered layer, so the mesh is better left alone. Rotating the single part as a whole is enough to give the movement I want.

Which axis and which sign? The head sits at negative z, so the front of the model is -z and +z is backwards. The legs hang in +y from their pivot. A positive f_104203_ (x rotation) carries a point at (0, 8, 0) to z = 8·sin(a), which is positive, so the lower edges swing backwards. Trailing therefore means a positive x rotation. A small f_104205_ (z rotation) tips the legs sideways, and that gives the idle drift some life without them swinging through the body.

For the flying branch I combine three terms. A resting dangle of 0.2 radians, plus cos(pAgeInTicks · 0.15) · 0.1, lets the legs hang slightly back and drift slowly between 0.1 and 0.3. On top of that comes a trail term: pLimbSwingAmount clamped to 0..1 with Mth.m_14036_, times 0.6. The clamp keeps an unusually large limb-swing value from folding the legs up into the body, so the x rotation never exceeds 0.9 radians. For the sideways sway, sin(pAgeInTicks · 0.15) · 0.05 uses the same frequency as the dangle but a quarter phase off, so the legs trace a small loop rather than a line. cos and sin come from Mth, which the file already imports and uses, as do the field and lookup patterns.

While resting I set both rotations back to exactly 0, the built pose, as the wings already go flat. Both branches must write both angles. ModelPart keeps its rotation between frames, and if the resting branch wrote only the x angle, a leftover sideways tilt from flight would persist while the wasp sits. Like the wings, the sway runs on pAgeInTicks, so a wasp that hovers in place still has moving legs. Only the trail term depends on movement.

Two examples. With the wasp flying at pAgeInTicks 0 and pLimbSwingAmount 0.5, the present code leaves the legs at x 0 and z 0. The new code gives x = 0.2 + 1·0.1 + 0.5·0.6 = 0.6 and z = sin(0)·0.05 = 0. With the wasp resting at any age and speed, both the present and the new code leave x 0 and z 0. A test, or a quick look in game, should confirm three things: a hovering wasp's legs drift between roughly 0.1 and 0.3 radians back, a fast-moving one's reach at most 0.9, and a resting one's snap back to the built pose with no sideways tilt left over.

The comments have to move with the code. The file header currently says the constructor fetches four moving parts and describes only head, wing and stinger motion. It should say five, mention the leg dangle and trail, and note that isResting() also lets the legs hang straight. The comment on the legs part in createBodyLayer claims the part never moves, and that becomes false. It should instead explain that the planes pivot on the body's underside, so tilting them about x swings their lower edges. The new block in m_6973_ gets its own short comment, in the same style as the wing and stinger ones.

Nothing else changes for callers. The constructor signature, createBodyLayer's mesh and texture size, the root returned by m_142109_, and the head, wing and stinger motion all stay as they are. The client event registration and RenderHollowWasp keep working unchanged. The only visible difference is that the legs now move.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a flying hollow. createBodyLayer lays out a head, a body, a stinger, two
- * flat wings and a flat legs part on a 64x64 texture. The constructor fetches the four moving
- * parts by name, and m_6973_ aims the head, beats the wings and bobs the stinger. Wing and stinger
- * motion follow pAgeInTicks, not the walk cycle, so it goes on while the entity stands still. Only
- * isResting() stops the wings.
+ * flat wings and a flat legs part on a 64x64 texture. The constructor fetches the five moving
+ * parts by name, and m_6973_ aims the head, beats the wings, bobs the stinger and lets the legs
+ * dangle. Wing, stinger and leg sway follow pAgeInTicks, not the walk cycle, so they go on while
+ * the entity stands still; the legs also trail back further with pLimbSwingAmount. Only
+ * isResting() stops the wings, and it also lets the legs hang straight down as built.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -25,6 +26,7 @@
 	private final ModelPart stinger;
 	private final ModelPart rightWing;
 	private final ModelPart leftWing;
+	private final ModelPart legs;
 
 	public ModelHollowWasp(ModelPart pRoot)
 	{
@@ -33,6 +35,7 @@
 		this.stinger = pRoot.m_171324_("stinger");
 		this.rightWing = pRoot.m_171324_("right_wing");
 		this.leftWing = pRoot.m_171324_("left_wing");
+		this.legs = pRoot.m_171324_("legs");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -49,8 +52,8 @@
 		// toward -14 and the left from 2 toward 14, both at y 6, level with the body's top.
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-12.0F, 0.0F, 0.0F, 12.0F, 0.0F, 8.0F), PartPose.m_171419_(-2.0F, 6.0F, -2.0F));
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(0.0F, 0.0F, 0.0F, 12.0F, 0.0F, 8.0F), PartPose.m_171419_(2.0F, 6.0F, -2.0F));
-		// Two flat 8 by 8 planes, at z -3 and 2, hang below the body from y 14. No field refers to
-		// this part, so it never moves.
+		// Two flat 8 by 8 planes, at z -3 and 2, hang below the body from y 14. They pivot on the
+		// body's underside, so tilting the part about x swings their lower edges forward or back.
 		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171481_(-4.0F, 0.0F, -3.0F, 8.0F, 8.0F, 0.0F).m_171481_(-4.0F, 0.0F, 2.0F, 8.0F, 8.0F, 0.0F), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -74,5 +77,21 @@
 		this.leftWing.f_104205_ = -buzz;
 		// Stays near the -0.5 tilt the stinger is built with, moving slowly between -0.6 and -0.4.
 		this.stinger.f_104203_ = -0.5F + Mth.m_14089_(pAgeInTicks * 0.1F) * 0.1F;
+		// Legs hang straight down while resting, as built. In flight they dangle slightly back,
+		// drifting between 0.1 and 0.3 radians, and trail up to 0.6 further back with speed, so
+		// they never pass 0.9. A small sideways sway, a quarter phase off the drift, makes them
+		// trace a loop. Both angles are set in both branches so no tilt lingers after landing.
+		if (pEntity.isResting())
+		{
+			this.legs.f_104203_ = 0.0F;
+			this.legs.f_104205_ = 0.0F;
+		}
+		else
+		{
+			float dangle = 0.2F + Mth.m_14089_(pAgeInTicks * 0.15F) * 0.1F;
+			float trail = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F) * 0.6F;
+			this.legs.f_104203_ = dangle + trail;
+			this.legs.f_104205_ = Mth.m_14031_(pAgeInTicks * 0.15F) * 0.05F;
+		}
 	}
 }
